Settings screens can take a custom field out of the secondary selection through the callback bundle, but nothing can put one back in. The selection and the stats selection can both be added to and removed from. The secondary selection needs the matching "add" callback so the UI can toggle it both ways.

The callback bundle already handles the SettingsState selections through compareAndSet loops. Case 8 adds to `selection` with `SetHelpers.plus`, case 9 removes from it with `SetHelpers.minus`, and case 10 removes from `secondarySelection` with `SetHelpers.minus`, using copy mask 1023. No branch adds to `secondarySelection`. A settings screen can therefore clear an entry but cannot set it through this class. The field doc says that values 0 to 28 select their own branch and every other value goes to the default branch. The comment on the default branch names caseId 29 as one of the ids that land there.

I want a new branch that mirrors case 10 exactly. It keeps the SettingsHolder receiver, the same retry loop and the same 1023 mask, which leaves only the `secondarySelection` slot non-default. The only difference is that it calls `SetHelpers.plus` in place of `minus`. The set is recomputed from each fresh read, so a retry adds the value to the latest set. For the id I choose 30, not 29. The default-branch comment names 29 explicitly, so callers probably use 29 for the SearchHolder removal, and taking it would break them. Id 30 has no documented meaning today.

Existing callers use ids such as 15 for removal, and the card fields use their own ids; all of these keep their behaviour. The one difference a caller could notice is that caseId 30 no longer falls through to the default removal. Today that path casts the receiver to SearchHolder and would only have worked with such a receiver. Both comments that enumerate the ids need updating: the field doc and the default-branch comment. A test should check that add followed by case 10 removal restores the original set. It should also check that caseId 29 still removes from a SearchHolder's items.

For an example, take a SettingsState whose `secondarySelection` is {"a"} and a value of "b". Today, invoking a lambda constructed with caseId 30 and a SettingsHolder fails with a ClassCastException at the SearchHolder cast in the default branch. With the new branch, the stored state becomes a copy whose `secondarySelection` is {"a", "b"}, and the call returns Unit. Adding "a" again probably leaves the set unchanged, depending on `SetHelpers.plus`.

@@ -23,8 +23,9 @@
  */
 public final class StateUpdateLambda extends FunctionReferenceBase implements Consumer2 {
     /**
-     * Set once per instance. Values 0 to 28 select their own branch, and any other value falls
-     * through to the default branch, which removes an item from a SearchHolder's list.
+     * Set once per instance. Values 0 to 28 and 30 select their own branch, and any other value,
+     * including 29, falls through to the default branch, which removes an item from a
+     * SearchHolder's list.
      */
     public final int caseId;
 
@@ -627,7 +628,23 @@
                 // Unlike the other branches, returns the new item's id instead of Unit.
                 return addedId;
             }
-            // Reached for caseId 29 and for any value outside 0 to 28.
+            case 30: {
+                String value = (String)p1;
+                SettingsHolder holder = (SettingsHolder)this.receiver;
+                MutableStateFlow flow = holder.state;
+
+                Object current;
+                SettingsState state;
+                // Adds the argument to the SettingsState secondarySelection, the counterpart of
+                // the removal in case 10, recomputed from each fresh read.
+                do {
+                    current = flow.getValue();
+                    state = (SettingsState)current;
+                } while(!flow.compareAndSet(current, SettingsState.copy(state, null, null, null, null, 0, 0, null, null, null, null, SetHelpers.plus(state.secondarySelection, value), 1023)));
+
+                return Unit.INSTANCE;
+            }
+            // Reached for caseId 29 and for any value outside 0 to 28 other than 30.
             default: {
                 String value = (String)p1;
                 SearchHolder holder = (SearchHolder)this.receiver;
